When an add reply arrives for a room the current device already lists, the room screen shows that room twice under the same user id. A later delete reply then clears only one of the two rows, so a room that no longer exists stays on screen and can still be selected. Each user id should appear at most once as a result of add replies. An add reply for a listed room should update that room's name in place and keep any selection on it. Replies for new rooms, and deletes, should behave as they do now.

The add branch treats every successful reply as news. It builds a fresh UserRecord, gives it the reply's serial as user id and the reply's name, and appends it to currentDevice2.streamSegments whenever a current device is set. Nothing asks whether a record with that id is already in the list, so the list can hold two records that stand for the same room.

The delete branch assumes the opposite. It walks streamSegments, removes the first record whose user id equals the session number, and breaks out at once. That is right if ids are unique and wrong as soon as the add branch has stored one twice. The two branches disagree about what identifies a room, and that disagreement is the root of the problem.

Take a device whose list holds ids 4, 7 and 9, with 7 named "Loft", and an add reply with serial 7 and name "Attic". Under the present lines the list becomes 4, 7, 9, 7, with both "Loft" and "Attic" on screen. A successful delete reply for 7 then leaves 4, 9, 7. If the user had picked the second 7, selectedRoom is not the record that was removed, so it is kept, and roomId is set to that leftover row.

With the change, the same add reply finds the existing record for 7, sets its name to "Attic" and redraws. The list still has three entries, in the same order. The delete reply for 7 then leaves 4 and 9, and if 7 was selected, selectedRoom becomes null and roomId becomes -1. An add reply with serial 12 still appends a fourth record, exactly as today.

I could instead make the delete branch remove every record with a matching id. That would hide the symptom only at the moment of deletion: the duplicate row would still be visible and selectable until then, and the two rows could carry different names. Keeping the list unique on the way in is the better place, because the delete logic is then correct with a single match.

Another option is to drop the old record and append the new one. I prefer to update the record that is there, because the selection is held by reference: the delete branch compares room.selectedRoom with the removed record using ==. Replacing the object would leave selectedRoom pointing at something outside the list, and moving the row to the end would make roomId stale. Changing only the name avoids both, so the add branch needs no selection handling of its own.

Simply ignoring a repeated reply would also prevent duplicates, but it would throw away the name the device has just sent. If the name differs, the reply is the newer information, so applying it is the more useful result. If the name is the same, setting it again is harmless and only costs a redraw.

Both branches now need the same question answered, namely which listed room has this id, so I put that search in one private method, findRoom, which returns the record or null. It also returns null when there is no current device. That matters for the add branch, which today tolerates a null currentDevice2: it builds the record, skips the append and still calls notifyDataSetChanged. With the lookup returning null in that case, the branch follows the same path as before. The parameter is a long so that both the serial and the int session number pass without a cast, whichever integral width the serial has.

Using the lookup in the delete branch also removes some awkward control flow. Today the removal happens inside a for-each, which is safe only because a break follows directly. Once the search is finished before anything is removed, that hazard is gone and the comment explaining it has no purpose. The selection handling keeps its order: remove the record, clear selectedRoom if it was that record, recompute roomId with indexOf, redraw.

The delete branch also calls super.handleMessage itself and returns, to avoid the call at the end of the method. A plain break out of the inner switch reaches that final call instead, so super still runs exactly once for a delete reply. As now, a delete reply for an id that is not in the list leaves the list, the selection and the adapter alone. I take the chance to tidy this because the surrounding lines are being restructured anyway, and a single exit is easier to trust.

One assumption deserves a check: that the serial in a successful add reply is unique per room on a device. The existing comment says it becomes the user id that delete and confirm later use, and deletion by id already depends on it, so this is probably safe. If some firmware sent the same serial for different rooms, those rooms would now collapse into one row, although delete could not have told them apart before either. Duplicates that come from whatever else fills the list are outside this change. The class comment has to say that a reply for a listed room renames it, since it currently promises an append.

A test should pin down the list after two add replies with the same serial and different names: one record for that id, carrying the second name, at its original position, and the same object as before. With that record selected beforehand, selectedRoom should still refer to it. A delete reply should then leave no record with that id, a null selectedRoom and roomId at -1. I would also cover a new serial being appended, an add reply with no current device, and a delete that shifts the selection: with 4, 7 and 9 listed and 9 selected, deleting 7 must move roomId from 2 to 1. ActivityRoom creates this handler with itself as the argument, and that construction is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies device replies on the room screen. A message may carry a byte array under the key data,
- * which is parsed from offset 0. An add reply appends the new room to the current device's list,
- * and a delete reply removes the room and fixes the selection. Failures show notices, and a
+ * which is parsed from offset 0. Rooms are matched by user id. An add reply appends a room that the
+ * current device's list does not hold yet, and renames the one it already holds. A delete reply
+ * removes the room and fixes the selection. Failures show notices, and a
  * connection error opens IOS_Dialog. The list is redrawn through roomAdapter after each change.
  */
 package net.zalvelix.smarthome;
@@ -42,12 +43,17 @@
                     builder.setNeutralButton(room.getText(R.string.btn_ok), new RoomNewFailedDialogListener(this));
                     builder.show();
                 } else {
-                    UserRecord ur = new UserRecord();
-                    // The reply's serial becomes the new room's user id, which delete and confirm
-                    // later use.
-                    ur.setUserId(recRes.getSerial());
+                    // The reply's serial is the room's user id, which delete and confirm later
+                    // use. A room that is already listed keeps its record and its row, so a
+                    // selection on it stays valid and only the name changes.
+                    UserRecord ur = findRoom(recRes.getSerial());
+                    boolean isNew = ur == null;
+                    if (isNew) {
+                        ur = new UserRecord();
+                        ur.setUserId(recRes.getSerial());
+                    }
                     ur.setName(recRes.getName());
-                    if (ActivityLiveView_v3.currentDevice2 != null) {
+                    if (isNew && ActivityLiveView_v3.currentDevice2 != null) {
                         ActivityLiveView_v3.currentDevice2.streamSegments.add(ur);
                     }
                     room.roomAdapter.notifyDataSetChanged();
@@ -64,27 +70,20 @@
                     switch (tok) {
                         case 0:
                         case -2:
-                            for (UserRecord o : ActivityLiveView_v3.currentDevice2.streamSegments) {
-                                if (o.getUserId() == ind) {
-                                    // The break right after remove stops the for-each, so
-                                    // iteration does not go on over the changed list.
-                                    ActivityLiveView_v3.currentDevice2.streamSegments.remove(o);
-                                    // A deleted room can no longer be confirmed.
-                                    if (room.selectedRoom == o) {
-                                        room.selectedRoom = null;
-                                    }
-                                    // roomId is recomputed because later rows shift. A selection
-                                    // at index 3 moves to 2 when index 1 is removed, and a cleared
-                                    // selection gives -1, so no row is highlighted.
-                                    room.roomId = ActivityLiveView_v3.currentDevice2.streamSegments.indexOf(room.selectedRoom);
-                                    room.roomAdapter.notifyDataSetChanged();
-                                    break;
+                            UserRecord gone = findRoom(ind);
+                            if (gone != null) {
+                                ActivityLiveView_v3.currentDevice2.streamSegments.remove(gone);
+                                // A deleted room can no longer be confirmed.
+                                if (room.selectedRoom == gone) {
+                                    room.selectedRoom = null;
                                 }
+                                // roomId is recomputed because later rows shift. A selection
+                                // at index 3 moves to 2 when index 1 is removed, and a cleared
+                                // selection gives -1, so no row is highlighted.
+                                room.roomId = ActivityLiveView_v3.currentDevice2.streamSegments.indexOf(room.selectedRoom);
+                                room.roomAdapter.notifyDataSetChanged();
                             }
-                            // super runs here, and the return skips the call at the end, so it
-                            // runs once.
-                            super.handleMessage(msg);
-                            return;
+                            break;
                         case -1:
                             AlertDialog.Builder builder = new AlertDialog.Builder(room);
                             builder.setMessage(R.string.fsk_room_del_failed_stillAssociated);
@@ -103,4 +102,18 @@
         }
         super.handleMessage(msg);
     }
+
+    // Returns the current device's room with this user id, or null when no device is set or the
+    // device lists no such room. The id is a long so that a reply's serial and its session number
+    // both pass without a cast.
+    private UserRecord findRoom(long id) {
+        if (ActivityLiveView_v3.currentDevice2 != null) {
+            for (UserRecord o : ActivityLiveView_v3.currentDevice2.streamSegments) {
+                if (o.getUserId() == id) {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
 }
